The start command only ever reports the screen the app comes to rest on after launch, so anything behind a button or a form stays unseen. Let the caller pass a semicolon-separated list in the system property start.steps, with steps "tap LABEL" and "type LABEL=VALUE", where a label is a view's whole text, hint or content description. After each step, once the app has settled, write that screen as screen-1, screen-2 and so on, leaving no numbered screens from an earlier run. A step that cannot be done must fail the run and say what was shown. Without steps, the launch screen's report must stay as it is.

Today start launches the app, settles once, builds a single report and writes it to screen.txt, with the window in screen.png. After that the only thing left is stopping the content server. Whatever screen the app comes to rest on after launch is all anyone can learn from a run. If that is a login form or a menu, the rest of the app is out of reach.

The cause is structural. The report is built inline in start, with the file names screen.txt and screen.png fixed in the middle of it, and nothing plays the user. I need two things: a way to report a screen more than once under different names, and a way to act on the activity at the top of the stack between reports.

So I move the reporting into writeScreen, which takes the output folder, a base name and a heading. The launch screen calls it with "screen" and the content server line. That gives the same file, the same lines in the same order and the same printed "---- screen (" banner as now. Each step calls it with "screen-" plus its number and a heading that repeats the step, so a numbered file explains itself.

I prefer numbered files to one growing screen.txt. Anything that reads screen.txt today probably expects one activity line and one png line. Several screens in one file would change that form, and each screen's PNG would need its own name anyway.

For input I use one system property, start.steps, because the output folder is already chosen that way and the run command stays a single line. A script file would allow semicolons inside values, but it is another thing to create for what is usually two or three steps. The price is that a label or value cannot contain a semicolon, and the class comment says the steps are divided by them.

Labels should be what a person reads in the report. The report turns line breaks in a text into spaces, so I put that conversion in a small helper, line, which both collect and the label comparison use. A button text broken over two lines can then be named exactly as it is printed. Comparison also trims, since the steps themselves are trimmed. Hints count, because an empty field is known by its hint, and content descriptions count, because an icon button has no text at all.

A plain "first view with this text" would trip over a common layout: a title reading "Sign in" above a button reading "Sign in". The title comes first in the tree and takes no clicks. So perform goes through all views with the label and stops at the first one that accepts the action. With the title and the button, click climbs from the title, finds nothing clickable, returns false, and the button gets the click. If the title sits inside a clickable container, that container gets the click, which is also what a touch would do.

Clicking has to follow how touches land. The text is often a plain TextView inside a clickable row, so click climbs to the nearest clickable view. Rows of a ListView or GridView are a special case: the row is usually not clickable and the list delivers an item click instead. The list itself may well report that it is clickable, so I check for an AbsListView parent before stepping onto it and call performItemClick with the row's position and id. A Spinner is not an AbsListView and takes the ordinary path.

performClick ignores the enabled state, so a greyed-out button would still fire its listener. That would show screens no user could reach, so click refuses a disabled view. For typing, enter accepts only an enabled EditText, focuses it, replaces its content through setText so that text watchers run, and puts the cursor at the end. An empty value clears the field, which is useful in itself.

Take start.steps set to "type User name=anna; tap Sign in". Under the present lines the property is never read, and the run leaves screen.txt and perhaps screen.png. Under the new lines the launch screen is written first. The first step has its equals sign at index 14, so the label is "User name" and the value "anna". The result goes to screen-1.txt, which begins with "step: type User name=anna". The second step is trimmed to "tap Sign in", and its result goes to screen-2.txt.

With the property unset, splitting the empty default gives one empty part, which is skipped, so no numbered file appears. A trailing semicolon is harmless too, because split drops trailing empty parts. A step such as "press OK" matches neither form and raises an IllegalArgumentException naming both forms. "type =anna" is rejected as well, because its equals sign is at index 5 and no label is left; otherwise it would match any field whose text is empty.

A step that finds no willing view raises an IllegalStateException that quotes the step and lists the texts on the screen, since the reader's next question is what was there instead. If the app has closed all its activities, perform says so. Both failures leave the screens already written in place, and the existing finally still stops the content server. I do not carry on after a failed step, because later screens would then be reported for a path that was never taken.

Numbered files bring one new trap: a run with five steps followed by a run with two would leave screen-3 to screen-5 behind, looking current. So start deletes files that match the numbered pattern before it begins, and only those; screen.txt and screen.png do not match it. I leave out a back step for now. On newer Android levels a back press on the bottom activity no longer simply finishes it, and how Robolectric treats that still has to be checked. Dialogs remain out of reach too, because only the activity's own window is searched, as in the report.

What a test should pin down is the label and click behaviour: a title and a button with the same text, a text inside a clickable row, a ListView row with an item listener, and a disabled button that must make the step fail. Beyond that, a run without steps should give the same screen.txt as before, and a two-step run after a longer one should leave exactly two numbered text files. settle runs after every step as it does after launch, so activities that a tap opens or closes should be followed in the same way.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,14 @@
  * screen then shows: the activity, its visible texts and, where the machine has Robolectric's native
  * graphics, a PNG of the window.
  *
+ * <p>After that it plays the user's part, if system property {@code start.steps} holds steps, divided
+ * by semicolons, such as {@code type User name=anna; tap Sign in}. {@code tap LABEL} clicks the first
+ * shown view with that label that takes clicks, itself or through a view around it;
+ * {@code type LABEL=VALUE} replaces the content of the first such input field. A label is the whole
+ * text, hint or content description of a view. The launch screen is written to {@code screen.txt} and
+ * {@code screen.png}, the one after the first step to {@code screen-1.txt} and {@code screen-1.png},
+ * and so on. A step that cannot be done fails the run.
+ *
  * <p>Run: {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}
  * (output folder: system property {@code start.out}, default {@code target/start}).
  */
@@ -74,6 +84,12 @@
     public void start() throws Exception {
         File out = new File(System.getProperty("start.out", "target/start"));
         out.mkdirs();
+        File[] earlier = out.listFiles((dir, name) -> name.matches("screen-\\d+\\.(txt|png)"));
+        if (earlier != null) {
+            for (File file : earlier) {
+                Files.delete(file.toPath()); // a run with fewer steps must not leave them looking current
+            }
+        }
         String server = ContentServer.start();
         try {
             MediaStoreHost.install(new File(System.getProperty("start.pictures", new File(out, "pictures").getPath())));
@@ -86,25 +102,40 @@
             start(launch);
             settle(shadowOf(app));
 
-            StringBuilder report = new StringBuilder();
-            report.append("content server: ").append(server).append('\n');
-            ActivityController<? extends Activity> top = stack.peek();
-            if (top == null) {
-                report.append("activity: none (the app left)\n");
-            } else {
-                Activity activity = top.get();
-                report.append("activity: ").append(activity.getClass().getName()).append('\n');
-                report.append("texts:\n");
-                for (String text : texts(activity.getWindow().getDecorView())) {
-                    report.append("  ").append(text).append('\n');
+            writeScreen(out, "screen", "content server: " + server + "\n");
+            int number = 0;
+            for (String part : System.getProperty("start.steps", "").split(";")) {
+                String step = part.trim();
+                if (!step.isEmpty()) {
+                    number++;
+                    perform(step);
+                    settle(shadowOf(app));
+                    writeScreen(out, "screen-" + number, "step: " + step + "\n");
                 }
-                report.append(png(activity.getWindow().getDecorView(), new File(out, "screen.png")));
-            }
-            Files.write(new File(out, "screen.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
-            System.out.println("---- screen (" + new File(out, "screen.txt").getPath() + ")\n" + report);
+            }
         } finally {
             ContentServer.stop();
         }
+    }
+
+    /** Writes what the screen shows now, below the heading, to the named text file and PNG, and prints it. */
+    private void writeScreen(File out, String name, String heading) throws Exception {
+        StringBuilder report = new StringBuilder(heading);
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            report.append("activity: none (the app left)\n");
+        } else {
+            Activity activity = top.get();
+            report.append("activity: ").append(activity.getClass().getName()).append('\n');
+            report.append("texts:\n");
+            for (String text : texts(activity.getWindow().getDecorView())) {
+                report.append("  ").append(text).append('\n');
+            }
+            report.append(png(activity.getWindow().getDecorView(), new File(out, name + ".png")));
+        }
+        File file = new File(out, name + ".txt");
+        Files.write(file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("---- " + name + " (" + file.getPath() + ")\n" + report);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -147,6 +178,61 @@
         }
     }
 
+    /** Does one of the user's steps on the top activity, with the first view of that label that takes it. */
+    private void perform(String step) {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("step \"" + step + "\": the app has left");
+        }
+        boolean tap = step.startsWith("tap ");
+        int equals = step.indexOf('=');
+        if (!tap && !(step.startsWith("type ") && equals > 5)) {
+            throw new IllegalArgumentException("step \"" + step + "\": neither \"tap LABEL\" nor \"type LABEL=VALUE\"");
+        }
+        String label = (tap ? step.substring(4) : step.substring(5, equals)).trim();
+        View root = stack.peek().get().getWindow().getDecorView();
+        List<View> views = new ArrayList<>();
+        collectLabelled(root, label, views);
+        for (View view : views) {
+            if (tap ? click(view) : enter(view, step.substring(equals + 1))) {
+                return;
+            }
+        }
+        throw new IllegalStateException("step \"" + step + "\": no shown view takes it; shown are " + texts(root));
+    }
+
+    /** Clicks the view or the nearest one around it that takes clicks, as a touch would; false if none does. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) { // the list, not its row, takes the click
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** Replaces the content of an input field; false if the view is none or is disabled. */
+    private static boolean enter(View view, String value) {
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            return false;
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        return true;
+    }
+
     /** The texts of the shown text views, top to bottom as the views are laid out. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -164,7 +250,7 @@
                 text = "[" + ((EditText) view).getHint() + "]";
             }
             if (text.length() > 0) {
-                texts.add(text.toString().replace('\n', ' '));
+                texts.add(line(text));
             }
         }
         if (view instanceof ViewGroup) {
@@ -173,6 +259,35 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** Collects the shown views whose whole text, hint or content description is the label. */
+    private static void collectLabelled(View view, String label, List<View> views) {
+        if (!view.isShown()) {
+            return;
+        }
+        boolean labelled = reads(view.getContentDescription(), label);
+        if (view instanceof TextView) {
+            labelled |= reads(((TextView) view).getText(), label) || reads(((TextView) view).getHint(), label);
+        }
+        if (labelled) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabelled(group.getChildAt(i), label, views);
+            }
+        }
+    }
+
+    private static boolean reads(CharSequence text, String label) {
+        return text != null && line(text).trim().equals(label);
+    }
+
+    /** The text on one line, as the report shows it. */
+    private static String line(CharSequence text) {
+        return text.toString().replace('\n', ' ');
     }
 
     /** Draws the window into a PNG in NATIVE graphics; says why not otherwise. */
